Once the dispatcher's consumer threads start, there is no way to hold queued work back. An app may want to stop new AsyncTasks from starting for a while, for example while the UI is busy or the app is in the background, without losing what has been queued. Today a caller can only stop calling put, and anything already queued still runs.

Callers should be able to pause dispatching and resume it later, and check whether it is paused. Tasks queued in the meantime should be kept under the existing bounded, newest-first rules.

The dispatcher is a bounded deque plus two consumer threads. These threads start in a static initializer as soon as the class is touched. Each consumer loops forever inside `synchronized (lock)`. If the shared AsyncTask pool reports more than 8 active threads, it waits 200 ms on its own lock and loops again. Otherwise it blocks in `queue.takeFirst()` and hands whatever it gets to `Constants.EXECUTOR`. Callers have nothing between put and execution. The only throttle is the pool-busy check, and it looks at the executor, not at anything the caller controls.

What is missing is a caller-side switch that says "do not start anything right now, but keep what is queued". The existing design already holds work in a deque with an overflow rule: put drops the oldest entry when the size reaches `Constants.ASYNCTASK_DEQUE_MAX_SIZE` and pushes the new one to the front. So pausing fits the model: while paused, put keeps working exactly as it does today, and consumers simply stop taking.

I model the state as a static volatile boolean `paused` with public `pause()`, `resume()` and `isPaused()`. I considered reusing each consumer's `lock` for the waiting. The trouble is that every Consumer owns a private lock, and the static `consumers` list holds Thread objects, not the Consumer runnables. A static `resume()` could not reach those locks to notify them. Resume would then have to wait for a poll interval like the 200 ms back-off. A single shared static monitor, `pauseLock`, solves this. Paused consumers wait on it in a `while (paused)` loop, and `resume()` flips the flag and calls `notifyAll()` under the same monitor. Both consumers wake together with no polling delay, and spurious wakeups are covered by the loop.

Nested locking is safe here. A consumer takes `pauseLock` while already holding its own `lock`, but no code ever takes a consumer's `lock` while holding `pauseLock`, so there is no cycle. `pause()` and `resume()` touch only `pauseLock`.

The subtle case is a consumer that is already parked in `takeFirst()` when `pause()` is called. The pause check runs before the take. That consumer would wake on the next put and start the task even though dispatching is paused. So after `takeFirst()` returns I check `paused` again. If it is set, the task goes back through `put(taskVo)` and the loop continues. That leads to the wait on `pauseLock` at the top of the next pass.

Going through put rather than `offerFirst` matters. Between the take and the hand-back, another thread may have filled the deque. `offerFirst` would then fail silently and lose the task. put applies the same overflow policy callers already get: drop the oldest, keep the newest. put is static synchronized, so the hand-back cannot interleave with a caller's size check. One small reordering is possible: if a caller's put lands in that narrow window, the handed-back task ends up in front of that newer entry. I accept that rather than add more locking.

The re-check also comes before the network test. A paused consumer therefore never calls `queue.clear()`. Otherwise a pause during an offline moment would silently wipe everything that was being held. After resume, the normal path runs again, so the offline clearing behaves as before.

With a concrete case: a caller calls `pause()`, then puts task A, then task B. Today nothing like pause exists, so A would be taken by a blocked consumer almost at once and started, then B. With the new lines, both consumers sit on `pauseLock`. If a consumer was in `takeFirst()`, it gets A, sees `paused`, and puts A back. The deque ends as [B, A]. After `resume()`, consumers take from the front, so B starts first, then A, which matches the newest-first rule the file already documents. If no one ever calls `pause()`, `paused` stays false. The wait loop exits at once and the post-take check is false, so behaviour is unchanged from today.

Overflow while paused follows the usual rule. If callers put more than `Constants.ASYNCTASK_DEQUE_MAX_SIZE` tasks during a pause, the oldest ones are dropped, just as they would be under heavy load today. I say so in the field comment so callers don't assume a pause keeps everything. Tasks already handed to the executor are not affected; pause only stops new starts. Calling `pause()` or `resume()` twice is harmless because pause only sets the flag and resume only clears it and notifies waiters. Calling `pause()` before anything else initializes the class and starts the consumers, but they block either on the empty deque or on `pauseLock`, so nothing runs.

An interrupt during the `pauseLock.wait()` throws InterruptedException out of the helper. The existing `catch (Exception e)` logs it in debug builds and the loop continues. That matches how an interrupt in `lock.wait(200)` or `takeFirst()` is handled now. The finally block's debug pool statistics still run once per pass. A paused consumer stays blocked in the wait, so it does not flood the log while paused.

Comments need mending where they become incomplete or misleading. The file header should mention that dispatching can be paused and resumed. The Consumer `lock` javadoc says it is used for a "timed pause", which would now be confused with the new pause. I reword it to "timed back-off" and point to the shared monitor. I also add javadoc for the new field, the monitor and the three methods.

A test should pin down several things. After `pause()`, put tasks are not executed, and the deque keeps them front-to-back newest-first. After `resume()`, they run in that order. A consumer blocked in `takeFirst()` at pause time returns its task to the front rather than executing it. A full deque during pause drops the oldest entry. `isPaused()` reflects the last call. A paused consumer never clears the queue, whatever the network state.

@@ -4,7 +4,8 @@
  * take from the front, so the newest request runs first and the oldest is the one dropped on
  * overflow. The deque and consumer list are static state shared by all callers. Both consumer
  * threads start when the class is first initialized, so the first call to put also begins
- * dispatching.
+ * dispatching. Dispatching can be held back with pause and restarted with resume; while paused,
+ * put keeps queueing under the same bounded, newest-first rules.
  */
 package com.zaldania.mobile.util;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Set by pause and cleared by resume. While set, consumers start no queued tasks; put keeps
+     * queueing them and still drops the oldest entry on overflow.
+     */
+    static volatile boolean paused = false;
+
+    /**
+     * Shared monitor that paused consumers wait on, so that resume can wake all of them at once.
+     */
+    static final Object pauseLock = new Object();
+
+    /**
      * Synchronized so that two concurrent puts cannot both pass the size check; null tasks are
      * ignored.
      */
@@ -65,11 +77,37 @@
         }
     }
 
+    /**
+     * Stops consumers from starting queued tasks until resume is called. Tasks already handed to
+     * the executor keep running. Calling it while already paused has no effect.
+     */
+    public static void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets consumers start queued tasks again, newest first, and wakes every waiting consumer.
+     * Calling it while not paused has no effect.
+     */
+    public static void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static class Consumer implements Runnable {
 
         private String name = "";
         /**
-         * Each consumer has its own lock, used here for a timed pause before re-checking the pool.
+         * Each consumer has its own lock, used here for a timed back-off before re-checking the
+         * pool. Waiting while dispatching is paused uses the shared pauseLock instead.
          */
         final Object lock = new Object();
 
@@ -85,10 +123,23 @@
             this.name = name;
         }
 
+        /**
+         * Blocks until dispatching is not paused; resume wakes it through pauseLock.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused) {
+                    pauseLock.wait();
+                }
+            }
+        }
+
         public void run() {
             while (true) {
                 synchronized (lock) {
                     try {
+                        // hold off while dispatching is paused
+                        waitWhilePaused();
                         // back off while the AsyncTask pool is busy
                         if (((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 8) {
                             lock.wait(200);
@@ -96,6 +147,12 @@
                         }
                         // Blocks until a task arrives, while holding this consumer's lock.
                         AsyncTaskVO taskVo = queue.takeFirst();
+                        // Paused while blocked in takeFirst: hand the task back to the front
+                        // instead of starting it (put drops the oldest entry if the queue filled).
+                        if (paused) {
+                            put(taskVo);
+                            continue;
+                        }
                         if (taskVo != null && taskVo.ctx != null && taskVo.task != null) {
 
                             // With no network, every pending task is discarded, but the task just
